Asking a ProvAssignmentTarget for a user or group attribute that the assignee does not have gives back null and nothing else. A misspelt attribute name in an assignment rule therefore goes unnoticed until the null causes trouble somewhere far from the mistake. Whoever builds the target should be able to ask for strict behaviour, where a missing attribute fails with an AssignmentException naming the attribute, the user or group concerned, and the attributes that do exist. This must cover users and groups alike. Targets built the way they are today must keep returning null.

Both attribute getters end in a plain `Hashtable.get`. When the map has entries but not the requested one, the result is null and the caller gets no further information. The comment on the user side states this outright: a missing attribute yields null rather than an error. The group side performs the same kind of lookup on `assignmenGrptData` and behaves the same way.

That null is unambiguous, which makes the gap easy to close. A `Hashtable` refuses null values, so null from `get` can only mean that no entry exists under that name. There is no third case of an attribute that is present but empty: an empty string comes back as an empty string. I can therefore test the returned value against null and need no separate `containsKey` call.

Take a user `jdoe` whose map holds `email` and `phone`, and a caller asking for `emial`. Under the present lines the map is not empty, the lookup finds nothing, and the caller receives null. Whether that is a typo or a user who really lacks the attribute cannot be told from the result. The code next to it already treats a wholly empty map as an error, with a message carrying the user ID, so a partly filled map with a wrong name is the case that slips through silently.

I cannot simply turn null into an exception for everyone. Callers probably exist that test for null to handle optional attributes, and they are entitled to, since the comment documents it. So strictness has to be chosen when the target is built. I add a second constructor with a trailing boolean, `attributeRequired`, and let the five-argument constructor delegate to it with false. Existing construction sites compile as before and their targets still return null for a missing attribute.

The alternative of a per-call choice, such as another getter taking a flag, fits less well. Both getters carry `@Override`, so they come from the `AssignmentTarget` interface, and code holding only that type would not reach an extra method without the interface growing too. A setting fixed at construction works through the existing getters. It also lets one decision cover user and group lookups together, which is what somebody checking an assignment rule wants. Nothing needs to change the choice later, so there is no setter.

The check itself goes into one private method, `lookupAttribute`, which does the `get`, tests the result and throws if strictness is on. Both getters call it with their own map and a short description of the assignee. Writing the condition and message twice would be possible, but the two copies could drift apart, and the only real difference between them is whether the text speaks of a user ID or a group name. The description reuses the wording of the neighbouring messages, `user with ID : ` and `group with name : `, so the errors read alike.

For the `jdoe` example with strictness on, the message becomes `Could not find attribute emial for user with ID : jdoe. Available attributes : [...]`, with `email` and `phone` between the brackets. Listing the names is what makes a typo obvious at a glance. I print only the key set and never the values, because values are the assignee's actual data and do not belong in an error text. The order of the names follows the `Hashtable` and is not fixed; sorting would assume mutually comparable keys, which a raw map does not promise, and is not worth a second way to fail.

The call stays inside each getter's `try`, so the new exception passes through the existing `catch` and is wrapped again in an `AssignmentException` with the same message and the first one as its cause. That is a little redundant, but it matches what already happens to the empty-map error, and callers see one consistent shape. A null attribute name still makes `Hashtable.get` throw before my check is reached, and that failure is wrapped by the same `catch` in either mode. An empty map is also caught earlier, so its own message remains the one reported and the list of available names is never blank.

The comment in the user getter has to change, since null is no longer the only outcome for a missing attribute. I also extend the class description, so that the two modes are explained where someone first looks, and the new constructor's documentation says what the flag does. The existing constructor's parameter list remains accurate as it stands.

Tests should pin both modes on both getters. With the old constructor, or with false, asking for `emial` returns null; with true it throws an `AssignmentException` whose message contains `emial`, `jdoe`, `email` and `phone`, checked by containment so as not to depend on order. A present attribute, including one whose value is an empty string, must come back unchanged under strictness. The group case deserves its own test with a group name, because a mix-up of the two maps or descriptions would be the easiest mistake to make here.

@@ -6,7 +6,10 @@
 import java.util.Hashtable;
 
 /**
- * AssignmentTarget giving access to the attributes of the task assignee
+ * AssignmentTarget giving access to the attributes of the task assignee.
+ * An attribute the assignee does not have is returned as null, unless the
+ * target is created with required attributes. In that case asking for such an
+ * attribute fails with an AssignmentException.
  *  
  */
 
@@ -17,6 +20,8 @@
 	private String assignmentType;
 	private Hashtable assignmentUserData;
 	private Hashtable assignmenGrptData;
+	// true if a missing attribute is an error, false if it is returned as null
+	private boolean attributeRequired;
 	
 	/**
 	 * Constructor for a ProvAssignmentTarget
@@ -28,11 +33,27 @@
 	 * @param grpData - the attributes of the assigned group
 	 */
 	public ProvAssignmentTarget(String userAssignment, String groupAssignment, String assignmentType, Hashtable usrData, Hashtable grpData) {
+		this(userAssignment, groupAssignment, assignmentType, usrData, grpData, false);
+	}
+
+	/**
+	 * Constructor for a ProvAssignmentTarget that chooses how missing attributes are handled
+	 * 
+	 * @param userAssignment - the user the task is assigned to
+	 * @param groupAssignment - the group the task is assigned to
+	 * @param assignmentType - the type of assignment
+	 * @param usrData - the attributes of the assigned user
+	 * @param grpData - the attributes of the assigned group
+	 * @param attributeRequired - true to fail with an AssignmentException when the assignee
+	 *        does not have the requested attribute, false to return null
+	 */
+	public ProvAssignmentTarget(String userAssignment, String groupAssignment, String assignmentType, Hashtable usrData, Hashtable grpData, boolean attributeRequired) {
 		this.userAssignment = userAssignment;
 		this.groupAssignment = groupAssignment;
 		this.assignmentType = assignmentType;
 		this.assignmentUserData = usrData;
 		this.assignmenGrptData = grpData;
+		this.attributeRequired = attributeRequired;
 
 	}
 
@@ -54,8 +75,9 @@
 			else if(assignmentUserData.isEmpty()) {
 		        throw new AssignmentException("Could not fetch user attribute for user with ID : "+ userAssignment);
 			}
-			// An attribute missing from the map yields null rather than an error.
-			value = assignmentUserData.get(attributeName);
+			// An attribute missing from the map yields null, or an error if attributes are
+			// required.
+			value = lookupAttribute(attributeName, assignmentUserData, "user with ID : "+ userAssignment);
 		} catch (Exception e) {
 	        throw new AssignmentException(e.getMessage(),e);
 		}
@@ -74,7 +96,7 @@
 			else if(assignmenGrptData.isEmpty()) {
 		        throw new AssignmentException("Could not fetch group attribute for group with name : "+ groupAssignment);
 			}
-			value = assignmenGrptData.get(attributeName);
+			value = lookupAttribute(attributeName, assignmenGrptData, "group with name : "+ groupAssignment);
 		} catch (Exception e) {
 	        throw new AssignmentException(e.getMessage(),e);
 		}
@@ -87,6 +109,24 @@
 	 */
 	public String getAssignmentType() {
 		return assignmentType;
+	}
+
+	/**
+	 * Looks up an attribute and applies the chosen handling of missing attributes
+	 * 
+	 * @param attributeName - the name of the requested attribute
+	 * @param assigneeData - the attributes of the assignee
+	 * @param assignee - the description of the assignee used in the error message
+	 */
+	private Object lookupAttribute(String attributeName, Hashtable assigneeData, String assignee) throws AssignmentException {
+		Object value = assigneeData.get(attributeName);
+		// A Hashtable holds no null values, so null always means that the attribute is missing.
+		// Only the attribute names go into the message, not their values.
+		if(value == null && attributeRequired) {
+			throw new AssignmentException("Could not find attribute "+ attributeName +" for "+ assignee
+					+ ". Available attributes : "+ assigneeData.keySet());
+		}
+		return value;
 		
 	}
 
